The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page leaves the guide at once, even when the user only wanted to look at the page before. The guide should also work without swiping. A tap on a page should move to the next page, and a tap on the last page should enter the app just as the button does. Back should step to the previous page and keep its usual behaviour only on the first page. This makes the guide easier to use for people who do not discover the swipe gesture.

Today the guide builds one `ImageView` per entry in `pics` and hands them to `ViewPagerAdapter`. The only thing the user can interact with besides swiping is `startBtn`. Its click listener starts `MainTabActivity` and calls `finish()` from whatever page is showing. `GuidePageChanged.onPageSelected` relabels that button "进入" on the last page and "跳过" on the others. The image views have no click listener at all. The class does not override Back either, so Back gets whatever the base activity does, which is most likely closing the guide.

That leaves two gaps in page navigation. A user who taps an image gets no response, and has to work out on their own that the pages swipe. A user who swipes forward and presses Back to see the previous picture loses the whole guide instead. On a three-page guide both gaps are easy to hit, and both are problems with this activity's own job of walking through `pics` in order.

The tap handling goes on each `ImageView` while the loop in `init` builds it. The loop already touches every page view once, so it is the natural place. Every page gets the same listener, and the listener asks the pager where it is instead of capturing the loop's picture. This matters because the loop variable `pic` is a drawable id, not a position, and `viewPager.getCurrentItem()` is the authoritative position anyway, including while a smooth scroll is still settling.

The forward step compares the current item with `vpAdapter.getCount() - 1`, the same bound `onPageSelected` uses for the last-page label. So the tap rule and the label can never disagree about which page is last. If `pics` grows or shrinks, both follow the adapter count. Below the last page the handler calls `setCurrentItem(current + 1, true)`. On the last page it leaves the guide. The button there already reads "进入", so a tap on the last page doing the same thing as the button is what the user is being told.

Leaving the guide is now needed from two places, the button and the last-page tap. I pull the existing two statements into one private helper that both call. I prefer that over duplicating `MainTabActivity.start(...)` and `finish()`, because the `finish()` part carries a real rule: the guide must not stay on the back stack. That rule should live in one place. The comment explaining it moves with it. The button listener keeps its current meaning of leaving from any page.

For Back, I override `onBackPressed` in the activity. When the current item is above 0, it smooth-scrolls to `current - 1` and returns without calling super. On page 0 it calls `super.onBackPressed()`, so the first page behaves exactly as Back does today. I considered a key listener on the pager instead. The activity-level override is simpler and also works when the pager does not have focus. I read the current item only when `viewPager` is non-null. Back arriving before `initViews` is unlikely, but the guard costs nothing and falls through to the old behaviour.

I also considered a separate "previous" control, but the layout offers only `btn_start`. Adding views would mean changing the layout resource, which is outside this change. Using the system Back gesture for the backward direction needs no new UI.

Some examples with the current three pictures. With the guide on position 1 and the user pressing Back, the present code closes the guide through the base handling. The new code calls `setCurrentItem(0, true)`, `onPageSelected(0)` fires, and the button reads "跳过". With the guide on position 2 and the user tapping the image, the present code does nothing. The new code sees that 2 equals `getCount() - 1`, starts `MainTabActivity` and finishes. A tap on position 0 moves to position 1 and the label stays "跳过". Back on position 0 behaves as it does today.

A few edge cases. Because every page view shares one `LinearLayout.LayoutParams` object, adding a click listener per view does not interact with that sharing. A fast double tap on the second-to-last page can move forward twice, and the second tap may land on the last page and enter the app. That matches what two deliberate taps mean. A single-picture guide would treat its only page as the last one, so a tap enters at once and Back keeps its present behaviour.

Some comments have to follow the behaviour. The header comment at the top of the file describes the guide as swipeable with a button. It should also mention tap-to-advance and Back stepping backward. The comment on `pics` says the last-page check in `onPageSelected` follows the array length, and that now applies to the tap rule as well. The comment in `initViews` about `finish()` moves onto the helper. `onPageSelected` itself needs no change, since page moves triggered by taps or Back go through `setCurrentItem` and so dispatch the same selection callback that swipes do. `LaunchActivity` keeps calling `GuideActivity.start(this)` unchanged.

A test should pin down four things: a tap on pages before the last advances exactly one page, a tap on the last page starts the main screen and finishes the guide, Back on any later page goes back one page and keeps the activity alive, and Back on the first page still reaches the base handling. It should also check that the button label follows these programmatic moves.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding guide of full-screen images and a button that leaves it for the
  * main tab screen. init builds one center-cropped ImageView per entry in pics and hands them to
  * ViewPagerAdapter. A page-change listener relabels the button so the last page reads as "enter"
- * and earlier pages as "skip".
+ * and earlier pages as "skip". Besides swiping, a tap on a page moves to the next page (or leaves
+ * the guide on the last page), and Back steps to the previous page before closing the guide.
  */
 package com.fenmefen.android.activity;
 
@@ -34,7 +35,7 @@
     private ViewPagerAdapter vpAdapter;
     /**
      * Array order is page order, and the adapter's page count comes from its length, so the
-     * last-page check in onPageSelected follows any change here.
+     * last-page checks in onPageSelected and showNextPage follow any change here.
      */
     private static final int[] pics = new int[]{
             R.drawable.img_guide_1,
@@ -51,12 +52,8 @@
         super.initViews();
         viewPager = findViewById(R.id.viewpage);
         startBtn = findViewById(R.id.btn_start);
-        // The button leaves from any page, not only the last; finish() removes the guide from the
-        // back stack so Back from the main screen does not return here.
-        startBtn.setOnClickListener(view -> {
-            MainTabActivity.start(GuideActivity.this);
-            finish();
-        });
+        // The button leaves from any page, not only the last.
+        startBtn.setOnClickListener(view -> enterMain());
     }
 
     @Override
@@ -72,6 +69,8 @@
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgView.setLayoutParams(params);
             imgView.setImageResource(pic);
+            // Every page shares one handler; it reads the position from the pager, not from pic.
+            imgView.setOnClickListener(view -> showNextPage());
             views.add(imgView);
         }
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -103,6 +102,42 @@
         }
     }
 
+    /**
+     * Leaves the guide for the main tab screen. finish() removes the guide from the back stack so
+     * Back from the main screen does not return here.
+     */
+    private void enterMain() {
+        MainTabActivity.start(GuideActivity.this);
+        finish();
+    }
+
+    /**
+     * Moves one page forward when a page is tapped; a tap on the last page leaves the guide the
+     * same way the button does.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < vpAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide;
